The last-read message date is wrong until the chat connection has come up. If the app starts with a date already saved and something reads lastReadedMessageDate before the first connection, it gets the epoch, as if the user had never read anything. Any unread count based on that treats the whole history as new, and an offline start stays wrong throughout. The saved date should be returned whenever it is asked for, connected or not. With nothing saved, the epoch should still come back, and setting or clearing the date should work as it does today.

The date lives in a private preferences file, but the getter only consults that file if _preference happens to be non-null. When it is null, the getter returns Date(0L) without looking at storage. The same value therefore means two different things: nothing has ever been saved, or nobody has opened the file yet. A reader cannot tell them apart, and the second case is simply a wrong answer.

Two places open the file today. One is initMessages, which assigns _preference just before the first messages request and, going by its own description, runs once the connection is established. The other is the setter, which opens the file itself if it runs first. The getter is the only one of the three that does nothing about a closed file, so whether a read is right depends on what ran earlier in the process.

That order is easy to get wrong. The login, registration and SMS verification presenters and the chat view all assign the current time to lastReadedMessageDate, so right after a login the setter has opened the file and reads are fine. On a later start, where the user is probably signed in already and goes through none of those screens, nothing opens the file until the connection comes up. Without a network that may not happen for the whole session.

Take a saved time of 1700000000000 and a fresh process with no connection yet. Under the present lines _preference is null, the else branch runs and the getter gives Date(0). The comment in initMessages says the unread count reads this date, so a count taken at that moment compares against the epoch and covers every dated message in the cache. Under the new lines the same read opens the file, finds the key and gives Date(1700000000000). Where the key is absent, getLong falls back to 0 and the result is Date(0), both now and afterwards.

The fix I want is for the preferences to open themselves on first use, whoever the first user is. Declaring _preference as a non-null val by lazy does that: the getter, the setter and any later code just use it, and no state is left in which the file exists but the class acts as if it does not. The null check in the getter goes away along with its fallback, and the setter loses the branch that repeats the same edits on a second variable.

I considered copying the setter's lazy opening into the getter. That cures the symptom but leaves three copies of the getSharedPreferences call, and correctness would still rest on every accessor remembering the check. Opening the file while the manager is being constructed is worse. App holds the manager in a property initialised from getInstance, so construction probably happens before the application context is usable. A lazy delegate creates nothing until it is touched, which keeps construction as harmless as it is now.

Threading is worth a thought, since replies and socket events may not all arrive on the same thread. The default lazy mode is synchronized, so two first readers end up with the same SharedPreferences object. If the initialiser throws, the delegate stays uninitialised and the next access tries again, so a failed attempt is not remembered. The one new cost is that a read before connection now opens the file and may wait for it to load. The setter already does that when it runs first, and a single stored date should be small, so I accept it.

In initMessages the explicit opening becomes redundant, because the first read or write after the fetch opens the file anyway. With a val it could not be assigned there in any case. What remains is the call to getMessagesFirstRequest with the same callback. The header comment says wasChangeConnection opens the preferences, which stops being true, so it needs to say that they open on first use.

The setter's contract must not move. A non-null value still stores value.time under KEY_LAST_READED_MESSAGE_DATE, and null still removes the key, so a following read gives the epoch. The write still goes through apply, and the backing field is still assigned, which the null initialiser on the property requires. The file name, mode and key are untouched, so dates saved by existing installs keep working, and the assignments of Calendar.getInstance().time compile and behave as before.

A test should pin down the cold read: put a time in the preferences file, obtain a manager that has neither connected nor been assigned a date, and expect that exact time back. Beside it I would check that an empty file gives Date(0), that an assigned date reads back to the millisecond, and that assigning null removes the key. Because the manager is a single shared instance, the cold case needs a fresh process or some isolation between tests; otherwise an earlier assignment would hide the very fault it is meant to catch.

@@ -1,7 +1,7 @@
 /*
  * Keeps chat messages in step between the server, a websocket feed and a local cache reached
  * through delegate, and sends locally written messages from that cache. When the socket reports a
- * connection, wasChangeConnection opens the preferences and fetches messages. After that fetch
+ * connection, wasChangeConnection fetches messages; preferences open on first use. After that fetch
  * finishes, a loop starts that sends the oldest cached message, waits MESSAGES_SENDING_DELAY and
  * repeats. Incoming REST and socket messages are saved through the delegate, and observers then
  * get the number of messages dated after the last-read time stored in SharedPreferences. delegate
@@ -65,10 +65,13 @@
     private var _isSendingMessage: Boolean = false
 
     /**
-     * Null until initMessages runs or the lastReadedMessageDate setter opens it; both open the
-     * same private preferences file.
-     */
-    private var _preference: SharedPreferences? = null
+     * Opened on first use, by a read or a write, so the stored date is available with or without
+     * a connection. It must not be opened at construction, because the single instance may be
+     * created before the application context is ready.
+     */
+    private val _preference: SharedPreferences by lazy {
+        App.instance.applicationContext.getSharedPreferences(PREFERENCE_INIT_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Called after the first messages request to start sending cached messages
@@ -90,36 +93,17 @@
      */
     var lastReadedMessageDate: Date? = null
         get() {
-            // Always reads from preferences rather than the backing field; a missing key or
-            // unopened preferences both give Date(0), the epoch.
-            val pref = _preference
-            return if (pref != null) {
-                val time = pref.getLong(KEY_LAST_READED_MESSAGE_DATE, 0)
-                Date(time)
+            // Always reads from preferences rather than the backing field; only a missing key
+            // gives Date(0), the epoch.
+            val time = _preference.getLong(KEY_LAST_READED_MESSAGE_DATE, 0)
+            return Date(time)
+        }
+        set(value) {
+            // A null value removes the key instead of storing a time.
+            val editor = if (value != null) {
+                _preference.edit().putLong(KEY_LAST_READED_MESSAGE_DATE, value.time)
             } else {
-                Date(0L)
-            }
-        }
-        set(value) {
-            val pref = _preference
-            // The editor depends on whether preferences are open yet; a null value removes the key
-            // instead of storing a time.
-            val editor = if (pref != null) {
-                if (value != null) {
-                    pref.edit().putLong(KEY_LAST_READED_MESSAGE_DATE, value.time)
-                } else {
-                    pref.edit().remove(KEY_LAST_READED_MESSAGE_DATE)
-                }
-            } else {
-                // Opens preferences lazily when the setter runs before initMessages.
-                val newPref =
-                    App.instance.applicationContext.getSharedPreferences(PREFERENCE_INIT_NAME, Context.MODE_PRIVATE)
-                _preference = newPref
-                if (value != null) {
-                    newPref.edit().putLong(KEY_LAST_READED_MESSAGE_DATE, value.time)
-                } else {
-                    newPref.edit().remove(KEY_LAST_READED_MESSAGE_DATE)
-                }
+                _preference.edit().remove(KEY_LAST_READED_MESSAGE_DATE)
             }
             // apply writes the change in the background without blocking the caller.
             editor.apply()
@@ -231,10 +215,6 @@
      * Method for init messages after the connection is established
      */
     private fun initMessages() {
-        // Opening preferences before the fetch lets the unread count read the stored date instead
-        // of the epoch fallback.
-        _preference =
-            App.instance.applicationContext.getSharedPreferences(PREFERENCE_INIT_NAME, Context.MODE_PRIVATE)
         getMessagesFirstRequest(_callbackForTrySend)
     }
 
